The persistent queue can grow without any practical limit. Its code already has a wait for a full queue, but nobody can say when the queue counts as full, so a long offline spell lets the backlog and its file swell. Let the creator of a queue choose a maximum number of elements, at least one, so that producers wait once it is reached, and let them ask how much room is left. Dropping elements by any route must free room at once and be reflected in the saved file. Queues created without a limit must keep accepting messages as today.

The wait for room already exists in put: it loops on notFull while the size equals capacity. But capacity is a private field set to Integer.MAX_VALUE, and its own comment says that it has no setter, so the loop is in effect dead code. The queue is documented as being serialized to a private file, so an unchecked backlog costs storage as well as memory. What is missing is a way to give that field a useful value, plus whatever the rest of the class needs once the wait can really happen.

I want the limit to be a constructor argument, not a setter. A setter would have to define what happens to threads already waiting when the limit moves, and would need the lock and a wake-up of its own. A value fixed at construction avoids all of that and lets the field be final. The two-argument constructor stays and passes Integer.MAX_VALUE, which is what the field holds today. The service builds its outgoing queue with a context and a file name only, so it compiles as before and gets the same practically unbounded queue.

A limit of zero or less makes no sense here. With zero, the loop in put would never end, because even an empty queue would count as full, and the caller would hang on the first message with no hint of the cause. I therefore reject anything below one with an IllegalArgumentException before the file is read. One is a legitimate choice: it gives a strict hand-over where each message has to be taken out before the next goes in.

The equality test in put is the first thing that breaks under a real limit. The constructor fills the queue from the file, and the file knows nothing of the limit. Suppose the file holds seven elements and the queue is opened with a limit of five. Seven is not equal to five, so the present condition is false and put adds an eighth, then a ninth, and never waits at all. The comparison has to be greater-or-equal.

With that comparison the same queue behaves sensibly. At seven elements put waits, after two removals the size is five and it still waits, and after the third removal the size is four and the element goes in. Nothing restored is thrown away. I considered trimming the loaded list to the limit, but silently deleting messages that were saved precisely so that they survive a restart would defeat the purpose of the class. Letting the surplus drain is slower for producers and safe for the data.

The next gap is in remove and clear. Both change the list without taking the lock and without signalling notFull. While the limit is unreachable, the missing signal harms nobody. With a limit of three and a producer waiting on a full queue, clear would leave the list empty and the producer still asleep until something else signalled. So both have to signal. Signalling a Condition requires holding its lock, so they have to lock as well, which also stops them from touching a plain LinkedList while another thread is working on it.

Taking the lock in remove needs one check. The message sender installs a filter that calls remove for the last presence, and put calls the filter while it already holds the lock. Because the lock is a ReentrantLock, the same thread can enter it again, so this does not deadlock. The inner unlock only lowers the hold count, and put still owns the lock exactly once when it reaches its await, so the waiting logic is unaffected.

One signal is enough in remove, since it frees at most one place. A producer that wakes and finds the queue still at or above the limit goes back to waiting, and the next removal signals again. After clear there may be room for many producers at once, so waking a single one could leave others asleep beside free places. There I use signalAll and let each of them test the condition again.

Both methods also leave the file behind. Take a saved queue of a, b and c and call remove on b: memory holds a and c, while the file still lists all three until some later save. Today a put normally follows quickly and overwrites it. With a limit, the put whose filter dropped b may itself wait for a long time, and a restart in that window brings b back, where it also takes up one of the limited places. Saving inside remove writes a and c straight away, and clear writes an empty list.

The price is an extra write when a filter drops one element and put then stores another, since each step saves. Merging the two would mean tracking unsaved changes across the filter call and the wait, which is more machinery than the case deserves. Remove skips the write when nothing matched, so a filter that asks for an absent element costs nothing extra. The stored format does not change: it is the same serialized list, and the limit is not part of it.

I keep the filter ahead of the wait. Waiting first would hold up messages that are about to be rejected, and worse, it would block a message whose acceptance frees the very place it needs. At a limit of three with a replaceable element queued, filtering first drops the old one, the size falls to two, and the new one goes in without waiting. The cost is that the filter's verdict can age while put waits. If the wait is interrupted, the exception leaves put and the message is not stored, even though the filter has accepted it.

Since put can now block for real, a caller on a thread that must not stall needs some way to look first. I add remainingCapacity, which reads the size under the lock and subtracts it from the limit. For the restored case of seven elements against a limit of five, the plain difference is minus two, so it is floored at zero. The answer is only a snapshot, because another producer may take the place before the caller acts, and the comment says so.

Tests should pin the limit from several sides. A put on a full queue has to stay blocked until removeHead, remove or clear makes room, and an oversized restored queue has to keep all its elements and refuse new ones until it drops below the limit. A filter that replaces an element on a full queue must let put finish. Reopening the file after remove and after clear should show the reduced content. A limit of zero should be refused, and a queue built without a limit should keep accepting messages.

@@ -1,7 +1,8 @@
 /*
  * A blocking FIFO queue guarded by one ReentrantLock, whose contents are serialized to a private
- * app file after every accepted put and every removeHead and read back in the constructor. put
- * asks the filter before storing. peek waits until an element exists but does not remove it, and
+ * app file after every accepted put and every removal and read back in the constructor. put asks
+ * the filter before storing, then waits for room if the queue has reached its capacity, which is
+ * unlimited by default. peek waits until an element exists but does not remove it, and
  * removeHead waits and then drops the head. A consumer can therefore read an element with peek and
  * remove it only after handling it. setFilter must be called before put, because put calls the
  * filter unconditionally.
@@ -29,17 +30,34 @@
     private Condition notEmpty = lock.newCondition();
     private Condition notFull = lock.newCondition();
     /**
-     * capacity has no setter, so put waits on notFull only if the queue reaches Integer.MAX_VALUE
-     * elements.
+     * Number of elements from which put waits on notFull. It is not written to the file, so the
+     * restored content may hold more elements than this.
      */
-    private int capacity = Integer.MAX_VALUE;
+    private final int capacity;
     private String fileName;
     private MessageFilter<T> filter;
     private Context context;
 
+    /**
+     * Creates a queue that is limited only by Integer.MAX_VALUE, so put practically never waits.
+     */
     public PersistentQueue(Context context, String fileName) {
+        this(context, fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue in which put waits while capacity or more elements are stored. Persisted
+     * elements beyond the capacity are kept; put then waits until enough of them are removed.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public PersistentQueue(Context context, String fileName, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.context = context;
         this.fileName=fileName;
+        this.capacity = capacity;
         // Replaces the empty list made at field initialization; a missing or unreadable file
         // yields a new empty list, so a first run starts empty.
         queue = load();
@@ -52,9 +70,11 @@
     public void put(T object) throws InterruptedException {
         lock.lock();
         try {
-            // A rejected message is dropped silently: nothing is stored, saved or signalled.
+            // A rejected message is dropped silently: it is not stored and never waits for room.
+            // The filter runs before the wait because it may free a place by calling remove.
             if (filter.accept(this, object)) {
-                while (queue.size() == capacity) {
+                // Not an equality test: a restored queue can already be larger than capacity.
+                while (queue.size() >= capacity) {
                     notFull.await();
                 }
                 queue.add(object);
@@ -65,6 +85,21 @@
                 // Wakes one thread blocked in peek or removeHead.
                 notEmpty.signal();
             }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many elements can be put before put starts to wait, never less than 0. This is
+     * only a snapshot: another thread may fill or free places right after the call.
+     */
+    public int remainingCapacity() {
+        lock.lock();
+        try {
+            // The difference is negative while a restored queue exceeds the capacity.
+            return Math.max(0, capacity - queue.size());
         }
         finally {
             lock.unlock();
@@ -101,12 +136,30 @@
     }
 
     public void remove(T obj) {
-        if (queue.contains(obj))
-            queue.remove(obj);
+        // A filter may call this from within put; the lock is reentrant, so that is safe.
+        lock.lock();
+        try {
+            if (queue.remove(obj)) {
+                save();
+                notFull.signal();
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
-        queue.clear();
+        lock.lock();
+        try {
+            queue.clear();
+            save();
+            // Several places may become free at once, so every waiting put has to check again.
+            notFull.signalAll();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @SuppressWarnings("unchecked")
